The attendee page always lists everyone in the meeting, one row per person. In a large meeting, finding one person, or seeing who has a hand raised, means scrolling through the whole list.

Let the user narrow the list by part of a name, by raised hands only, or by both, and show how many attendees match. The narrowing should survive list refreshes and opening a chat. Code that reads the shown users gets just the narrowed rows. Back on a narrowed list should bring everyone back before it offers to leave. With nothing narrowed, rows, order and back stay as today.

The attendee list has a single rule for who gets a row: refreshList walks the user list and adds every user whose uid is above 0. Nothing the local user does can change that selection. The raised hand is only a mark appended to the name, so a host who wants to see who is asking to speak has to read every row. That is fine for five people and tedious for fifty.

Take four entries: uid 0 for everybody, 11 Anna, 12 Bob with a hand raised, and 13 Joanna. Today the rows are "Anna", "Bob ✋" and "Joanna", whatever the user is looking for. What I want is that typing "ann" leaves Anna and Joanna, that asking for raised hands leaves Bob, and that a small count tells the user the list is not complete.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because of how taps are resolved: the click listener passes shown.get(position) to showOperations, and shown is documented as having the same order as the adapter rows. The built-in filter would hide rows inside the adapter and leave shown untouched. With "Joanna" as the only visible row, a tap at position 0 would open the dialog for Anna, and that dialog can make somebody host or remove them. It would also run on the displayed text, including the hand mark, and it could not express "hands only" cleanly.

So the selection belongs in refreshList, before anything reaches the adapter. The loop keeps its uid check, counts each user that passes it, and then asks matchesFilter whether the user goes into shown. The adapter is still filled from shown, so positions and users agree by construction. Filtering there also means that every redraw applies the narrowing again. The meeting screen calls refreshList too, so a refresh it triggers does not bring the full list back while somebody is typing.

Another route would be to sort raised hands to the top. That changes the order for everyone, moves rows under the user's finger when a hand goes up, and does nothing for finding a name. Leaving the order alone and narrowing on request is the smaller surprise.

The matching itself is deliberately plain. The typed text is trimmed and lowercased in the device locale, the name is lowercased the same way, and the test is contains, so "ann" finds the middle of "Joanna" as well as the start of "Anna". If the trimmed text is empty, any name passes. A user without a name does not match a typed text, but still gets a row when no text is typed, as now. The raised-hand condition is checked first and combines with the name as an "and".

With the four users above and " Ann" typed, shown becomes Anna and Joanna, the count reads "2/3", and a tap on position 1 opens uid 13. With only the hand toggle on, the single row is "Bob ✋" and the count reads "1/3". With both active there are no rows and the count reads "0/3", which at least explains the blank area. The total is three, not four, because uid 0 is left out before counting. When nothing is narrowed the count is hidden.

For the layout I need a text field, the count and a toggle above the list. I do not want to rely on how root arranges its children, so I wrap the list and the bar in one vertical LinearLayout, the arrangement the chat panel already uses. The list gets height 0 and weight 1 and takes what the bar leaves. Consequently showChat has to switch that panel rather than the bare list; otherwise the search field would stay on screen above an open chat.

Wording is a small constraint, since I am staying within this class and adding no string resources. The platform's own search_go string serves as the hint, the toggle carries the same hand sign that marks the rows, and the count is just digits. The hand sign then appears in two roles, so it becomes one constant, and the row text built from it is the same as before.

A text field at the top of the page has a side effect: it can take the initial focus and, depending on the window's settings, bring up the keyboard. Making the bar itself focusable in touch mode lets it receive that first focus instead. The field still gets focus when tapped.

The narrowing lives in two plain fields, nameFilter and handsOnly, rather than only in the widgets. If the fragment builds its view again, the new controls are set from those fields before their listeners are attached. That ordering matters twice: the narrowing survives, and no redraw runs halfway through onCreateView, when the chat adapter may not exist yet. Before the first view, both fields hold their neutral values, so a refreshList call that early fills shown with everyone, as it does today.

Back needs a decision. An open chat is closed first, as now, and because the fields are untouched the user returns to the same narrowed list. On a narrowed list, going straight to the leave question would be harsh for somebody who only wants to end a search, so that press clears the narrowing and returns false. The next press returns true. Text made only of spaces does not count as narrowing, so it never costs an extra press. The meeting screen branches on this return value; I assume it asks only while the attendee page is in front, which still has to be checked, though an open chat already consumes a press in the same way.

For clearing, I reset the two controls and let their listeners update the fields and redraw. That can redraw twice when both were set, which is cheap here, and it keeps what the controls show and what the fields hold from drifting apart. The controls exist whenever there is something to clear, because only their listeners ever set the fields. The caller-visible consequence of all this is that getShownUsers follows the narrowing, which fits its name; with nothing narrowed it returns the same users in the same order.

A test should pin the pairing of row and user first: narrow to "ann", tap the second row, and check that the dialog is for uid 13. After that, it should cover the hand toggle alone and combined with a name, a refreshList call that keeps the narrowing, and a raised hand going down so that its row disappears on the next refresh. Finally it should cover the back sequence from a chat opened on a narrowed list: false with the narrowed rows, false with all rows, then true. Opening the operations dialog directly for a user does not depend on the rows, so existing checks that do so should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendee list and a chat panel in code on the base page's root, and fills both from
- * the shared user service. refreshList is the one redraw path: it rebuilds the attendee rows, and
- * then showChat picks the list or the chat panel by chatWith. Tapping a row opens a
+ * the shared user service. refreshList is the one redraw path: it rebuilds the attendee rows, kept
+ * to those that match the filter bar above the list, and then showChat picks the list or the chat
+ * panel by chatWith. Tapping a row opens a
  * UserOperationDialog, whose results go either straight to the user service or to the meeting
  * screen as sync actions. Opening a chat, sending a line and pressing back all change chatWith and
  * then redraw.
@@ -9,15 +10,20 @@
 package com.draritec.conference.ui.activity.inconf.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.draritec.conference.ConferenceApplication;
 import com.draritec.conference.ui.activity.inconf.fragment.BaseConfFragment;
@@ -41,7 +47,20 @@
  */
 public class ConfAttendersView extends BaseConfFragment implements View.OnClickListener {
 
+    /** Marks a raised hand in the rows, and labels the toggle that lists only those. */
+    private static final String HAND_MARK = "✋";
+
     private ListView listView;
+    /** The filter bar and the list below it, shown and hidden together. */
+    private LinearLayout listPanel;
+    private EditText nameInput;
+    private ToggleButton handsToggle;
+    /** Matching attendees out of all, for example 2/14; visible only while the list is narrowed. */
+    private TextView matchCount;
+    /** Part of a user name to look for, as typed; blank matches any name. */
+    private String nameFilter = "";
+    /** True to list only the attendees with a raised hand. */
+    private boolean handsOnly = false;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter rows, so a tapped position indexes straight into it.
@@ -76,7 +95,12 @@
                 showOperations(shown.get(position));
             }
         });
-        root.addView(listView);
+        listPanel = new LinearLayout(inflater.getContext());
+        listPanel.setOrientation(LinearLayout.VERTICAL);
+        listPanel.addView(createFilterBar(inflater.getContext()));
+        // As in the chat below, the list takes the space that the bar leaves.
+        listPanel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listPanel);
         chatView = new LinearLayout(inflater.getContext());
         chatView.setOrientation(LinearLayout.VERTICAL);
         ListView chatList = new ListView(inflater.getContext());
@@ -110,13 +134,83 @@
         gotoPublishChattingView();
     }
 
-    /** Reloads the attendees (the "all users" entry of the chat is not listed) and the chat being shown. */
+    /** The bar above the attendees: part of a name to look for, the match count, raised hands only. */
+    private View createFilterBar(android.content.Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar takes the first focus, so the name field does not bring up the keyboard until
+        // it is tapped.
+        bar.setFocusableInTouchMode(true);
+        // Both controls are set from the fields before they get their listeners: a page built
+        // again keeps its narrowing, and nothing is redrawn while the views are incomplete.
+        nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(android.R.string.search_go);
+        nameInput.setText(nameFilter);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                refreshList();
+            }
+        });
+        bar.addView(nameInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        matchCount = new TextView(context);
+        bar.addView(matchCount);
+        handsToggle = new ToggleButton(context);
+        handsToggle.setTextOn(HAND_MARK);
+        handsToggle.setTextOff(HAND_MARK);
+        handsToggle.setChecked(handsOnly);
+        handsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                handsOnly = checked;
+                refreshList();
+            }
+        });
+        bar.addView(handsToggle);
+        return bar;
+    }
+
+    private boolean isNarrowed() {
+        return handsOnly || nameFilter.trim().length() > 0;
+    }
+
+    /** Whether the attendee passes both the raised hand toggle and the name being looked for. */
+    private boolean matchesFilter(UserBean user) {
+        if (handsOnly && !user.isHandUp()) {
+            return false;
+        }
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String name = user.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Reloads the attendees that match the filter bar (the "all users" entry of the chat is not
+     * listed) and the chat being shown.
+     */
     public void refreshList() {
         shown.clear();
+        int total = 0;
         for (UserBean u : users().getUsersList()) {
-            // Only uids above 0 get a row, so uid 0 and negative ids are never listed.
+            // Only uids above 0 get a row, so uid 0 and negative ids are never listed or counted.
             if (u.getUid() > 0) {
-                shown.add(u);
+                total++;
+                if (matchesFilter(u)) {
+                    shown.add(u);
+                }
             }
         }
         // Before onCreateView the adapter is null, so only shown is rebuilt, and showChat, which
@@ -125,9 +219,11 @@
             adapter.clear();
             for (UserBean u : shown) {
                 // Each row is the user name, with ✋ appended when the hand is raised.
-                adapter.add(u.getUsername() + (u.isHandUp() ? " ✋" : ""));
+                adapter.add(u.getUsername() + (u.isHandUp() ? " " + HAND_MARK : ""));
             }
             adapter.notifyDataSetChanged();
+            matchCount.setText(shown.size() + "/" + total);
+            matchCount.setVisibility(isNarrowed() ? View.VISIBLE : View.GONE);
             showChat();
         }
     }
@@ -135,7 +231,7 @@
     /** Shows the chat being opened, its messages now read, or the attendees when none is open. */
     private void showChat() {
         // chatWith below 0 shows the list and hides the chat; 0 or a uid does the opposite.
-        listView.setVisibility(chatWith < 0 ? View.VISIBLE : View.GONE);
+        listPanel.setVisibility(chatWith < 0 ? View.VISIBLE : View.GONE);
         chatView.setVisibility(chatWith < 0 ? View.GONE : View.VISIBLE);
         chatAdapter.clear();
         // Messages are looked up by chatWith; when there is no entry, the chat stays empty and
@@ -239,7 +335,10 @@
         return m;
     }
 
-    /** Back closes the chat being shown; on the list the meeting screen asks to leave (true). */
+    /**
+     * Back closes the chat being shown, then lists everyone again if the list is narrowed; on the
+     * full list the meeting screen asks to leave (true).
+     */
     @Override
     public boolean getOnBackPressed() {
         // Any open chat, public or private, is closed and the list is shown; the press is
@@ -249,6 +348,12 @@
             refreshList();
             return false;
         }
+        if (isNarrowed()) {
+            // The listeners of the two controls reset the fields and redraw the list.
+            nameInput.setText("");
+            handsToggle.setChecked(false);
+            return false;
+        }
         return true;
     }
 }
